The app and log clients are built by two near-identical copies of the same OkHttpClient setup: the shared "chache" cache, the optional certificate trust, the gzip header interceptor, a fresh NetworkInterceptor, retry on connection failure and the 15-second connect timeout. The report-and-swallow handling for initialisation failures is also copied into four places. Any change to the shared client setup or to failure reporting has to be made twice or four times, and the copies can drift apart. Both clients should come from one definition of that setup, with failures reported the same way everywhere, and behave exactly as they do now.

Two private builders produce the clients: buildLogClient and buildAppClient. Each parses an optional certificate stream into an SSLSocketFactory outside the lock, then enters a block synchronized on Network.class, checks its field again, and runs the same builder chain. That chain resolves the "chache" folder under the app cache directory and reuses sharedCache or creates it with 1024 * 1024 * 200 bytes. It applies the socket factory only when one exists and creates a new NetworkInterceptor. It adds an application interceptor that copies the request and appends a Content-Encoding: gzip header. Then it registers the network interceptor, turns on retryOnConnectionFailure(true), sets connectTimeout(15, TimeUnit.SECONDS) and builds.

The two chains differ only in where the result goes and in the order of two steps. The log builder creates the cache before the OkHttpClient.Builder, and the app builder creates it after setting the socket factory. That order has no effect on the client that comes out: the cache is just an object, and the builder only stores it. The duplication is the real weakness. If someone changes the timeout in one copy, the two back ends behave differently, and nothing in the code would flag it. The long explanatory comments also live only in the log copy, so the app copy reads as unexplained.

The same goes for failure handling. getRetrofit(callback, url, isCompress), getRetrofitLog(callback), and the onSuccess and onFail callbacks inside initCertificatesAndLogClient each catch Exception. Each logs "initOkhttp ex " plus the exception through Log.d, passes it to ExceptionErrorCollectManager.getInstance().collectError, and calls printStackTrace. These are four identical three-line blocks.

I plan to pull the client setup into one private static method that takes the possibly null SSLSocketFactory and returns the built OkHttpClient. Each builder keeps its own double-checked shape. It parses the certificate outside the lock as it does now, and inside the synchronized block it assigns its field from the shared method. The method does not take the lock itself. It relies on being called from inside the Network.class block. That matters because the lazy creation of sharedCache is guarded by that lock, and OkHttpRequestClient synchronizes on Network.class when it creates the same cache. I will state that requirement in the new method's comment, so nobody calls it outside the lock.

I considered two other shapes. One is to merge both builders into a single method that takes a stream and a flag saying which field to fill. That would tangle the double-checked logic around two different static fields and hide which field a given call touches. The app builder also has its own else branch that logs "证书错误" when the stream is null, which the log builder does not have, so a merged version would need a flag for that too. The other shape is to share one interceptor instance or one prebuilt client and derive the second with newBuilder(). That would change the fact that each client gets its own NetworkInterceptor, and would couple the two clients' lifetimes. Extracting only the common chain keeps every current behaviour and removes the part that is actually copied.

The moved comments come along with the code. The notes about the shared folder, the 200 MB limit, sharedCache reuse, default trust without a stream, the per-client NetworkInterceptor and the gzip header's append behaviour all describe the shared chain, so they belong in the new method. The comments that stay above the two builders remain accurate. The log builder's note about double-checked creation, with certificates parsed outside the lock and only the first thread into the block assigning logClient, still holds. The app builder's "same lazy, locked construction as the log client" also still holds.

For the errors I will add one small private static helper that does exactly what the copies do: Log.d with the same text, collectError, printStackTrace. The two public callback overloads and the two CertificateManager callbacks will call it. One catch keeps its own code: the else branch of initCertificatesAndLogClient logs through PkLog.d rather than Log.d. Folding it into the helper would change which logger receives that message, and this is meant to be a pure refactor, so I leave it alone. The anonymous InitCompleteCallback can call a private static method of the enclosing class without any change in access.

Here is an example. Suppose updateInputString is null and getRetrofit is called with a callback. Today buildAppClient logs "证书错误", leaves sslSocketFactory null, and builds a client with default trust, the shared cache, the gzip interceptor and a 15-second connect timeout. The callback then receives a Retrofit wrapping it. With the new code the same log line appears, because the else branch stays in buildAppClient. The shared method sees a null factory, skips sslSocketFactory, and returns a client with the same settings, which buildAppClient assigns to appClient. A request that carries no Content-Encoding header still goes out with one "gzip" value. A request that already has the header still ends up with two values, because the interceptor code is moved unchanged.

A second example is a failure. Suppose the certificate stream holds bytes that CertificateFactory rejects. createSslSocketFactory throws a CertificateException before the lock is taken. Today getRetrofitLog's catch logs "initOkhttp ex java.security.cert.CertificateException: …", collects the error and prints the trace, and the callback never runs. After the change the helper produces the identical log text, collectError call and trace, and the callback is still skipped, because the throw happens before the callback line in the try block.

Ordering within the shared method follows the log builder: cache first, then the builder and the optional socket factory. As argued above, this only reorders object creation and cannot change the built client. Creating the Cache object is also unchanged in substance. Whichever client is built first creates sharedCache, and the other reuses it. No public name, field, signature or URL changes, so callers that use getRetrofit, getRetrofitLog, the base URL getters and the certificate stream fields behave as before.

For tests I would build the app client and then the log client, and assert three things: both hold the same Cache instance, both have a 15-second connect timeout and retry on connection failure, and each has its own NetworkInterceptor among its network interceptors. A request sent through either client should arrive with Content-Encoding: gzip. With a valid certificate stream, the client's socket factory should not be the platform default. With an invalid stream, the callback must not fire and collectError must receive the exception.

@@ -129,9 +129,7 @@
             if (retrofitCallback != null)
                 retrofitCallback.onComplete(getRetrofit(appBaseUrl));
         } catch (Exception e) {
-            Log.d(TAG, "initOkhttp ex " + e);
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            e.printStackTrace();
+            collectInitError(e);
         }
     }
 
@@ -180,9 +178,7 @@
             if (retrofitCallback != null)
                 retrofitCallback.onComplete(getRetrofitLog());
         } catch (Exception e) {
-            Log.d(TAG, "initOkhttp ex " + e);
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            e.printStackTrace();
+            collectInitError(e);
         }
     }
 
@@ -203,46 +199,7 @@
             }
             synchronized (Network.class) {
                 if (logClient == null) {
-                    // Both clients use this same "chache" folder under the app cache directory.
-                    // The limit 1024 * 1024 * 200 is 209,715,200 bytes, or 200 MB.
-                    File cacheFile = new File(PumpkinManager.mContext.getCacheDir().getAbsolutePath(), "chache");
-                    // Whichever client is built first creates sharedCache, and the other reuses
-                    // that instance, so one Cache object owns the directory.
-                    Cache cache = sharedCache != null ? sharedCache : (sharedCache = new Cache(cacheFile, 1024 * 1024 * 200));
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Without a certificate stream the builder keeps the platform's default trust
-                    // settings.
-                    if (sslSocketFactory != null)
-                        builder.sslSocketFactory(sslSocketFactory);
-                    NetworkInterceptor mNetworkInterceptor = new NetworkInterceptor();
-                    // Each client gets its own NetworkInterceptor, which applies the
-                    // connectivity-based cache rules. Connection failures are retried, and
-                    // connecting times out after 15 seconds.
-                    logClient = builder
-                            .cache(cache)
-                            .addInterceptor(new Interceptor() {
-                                // Application interceptor. It copies each request, keeping its
-                                // method, body, scheme and host, and adds a Content-Encoding: gzip
-                                // header. Because addHeader appends, a request that already
-                                // carries the header ends up with two.
-                                @Override
-                                public Response intercept(Chain chain) throws IOException {
-                                    Request originalRequest = chain.request();
-                                    HttpUrl httpUrl = originalRequest.url().newBuilder()
-                                            .scheme(originalRequest.url().scheme())
-                                            .host(originalRequest.url().host()).build();
-                                    Request request = originalRequest.newBuilder()
-                                            .method(originalRequest.method(), originalRequest.body())
-                                            .url(httpUrl)
-                                            .addHeader("Content-Encoding", "gzip").build();
-                                    return chain.proceed(request);
-
-                                }
-                            })
-                            .addNetworkInterceptor(mNetworkInterceptor)
-                            .retryOnConnectionFailure(true)
-                            .connectTimeout(15, TimeUnit.SECONDS).build();
-
+                    logClient = createClient(sslSocketFactory);
                 }
             }
         }
@@ -269,37 +226,69 @@
 
             synchronized (Network.class) {
                 if (appClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    if (sslSocketFactory != null)
-                        builder.sslSocketFactory(sslSocketFactory);
-                    File cacheFile = new File(PumpkinManager.mContext.getCacheDir().getAbsolutePath(), "chache");
-                    Cache cache = sharedCache != null ? sharedCache : (sharedCache = new Cache(cacheFile, 1024 * 1024 * 200));
-                    NetworkInterceptor mNetworkInterceptor = new NetworkInterceptor();
-                    appClient = builder
-                            .cache(cache)
-                            .addInterceptor(new Interceptor() {
-                                @Override
-                                public Response intercept(Chain chain) throws IOException {
-                                    Request originalRequest = chain.request();
-                                    HttpUrl httpUrl = originalRequest.url().newBuilder()
-                                            .scheme(originalRequest.url().scheme())
-                                            .host(originalRequest.url().host()).build();
-                                    Request request = originalRequest.newBuilder()
-                                            .method(originalRequest.method(), originalRequest.body())
-                                            .url(httpUrl)
-                                            .addHeader("Content-Encoding", "gzip").build();
-                                    return chain.proceed(request);
-
-                                }
-                            })
-                            .addNetworkInterceptor(mNetworkInterceptor)
-                            .retryOnConnectionFailure(true)
-                            .connectTimeout(15, TimeUnit.SECONDS).build();
-
+                    appClient = createClient(sslSocketFactory);
                 }
 
             }
         }
+    }
+
+    /**
+     * Builds one OkHttpClient with the setup shared by the app and log back ends. Callers must hold
+     * the Network.class lock, which also guards the lazy creation of sharedCache.
+     *
+     * @param sslSocketFactory factory built from a certificate stream, or null to keep the
+     *                         platform's default trust settings
+     */
+    private static OkHttpClient createClient(SSLSocketFactory sslSocketFactory) {
+        // Both clients use this same "chache" folder under the app cache directory.
+        // The limit 1024 * 1024 * 200 is 209,715,200 bytes, or 200 MB.
+        File cacheFile = new File(PumpkinManager.mContext.getCacheDir().getAbsolutePath(), "chache");
+        // Whichever client is built first creates sharedCache, and the other reuses
+        // that instance, so one Cache object owns the directory.
+        Cache cache = sharedCache != null ? sharedCache : (sharedCache = new Cache(cacheFile, 1024 * 1024 * 200));
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Without a certificate stream the builder keeps the platform's default trust
+        // settings.
+        if (sslSocketFactory != null)
+            builder.sslSocketFactory(sslSocketFactory);
+        NetworkInterceptor mNetworkInterceptor = new NetworkInterceptor();
+        // Each client gets its own NetworkInterceptor, which applies the
+        // connectivity-based cache rules. Connection failures are retried, and
+        // connecting times out after 15 seconds.
+        return builder
+                .cache(cache)
+                .addInterceptor(new Interceptor() {
+                    // Application interceptor. It copies each request, keeping its
+                    // method, body, scheme and host, and adds a Content-Encoding: gzip
+                    // header. Because addHeader appends, a request that already
+                    // carries the header ends up with two.
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request originalRequest = chain.request();
+                        HttpUrl httpUrl = originalRequest.url().newBuilder()
+                                .scheme(originalRequest.url().scheme())
+                                .host(originalRequest.url().host()).build();
+                        Request request = originalRequest.newBuilder()
+                                .method(originalRequest.method(), originalRequest.body())
+                                .url(httpUrl)
+                                .addHeader("Content-Encoding", "gzip").build();
+                        return chain.proceed(request);
+
+                    }
+                })
+                .addNetworkInterceptor(mNetworkInterceptor)
+                .retryOnConnectionFailure(true)
+                .connectTimeout(15, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Logs a client initialisation failure and reports it to ExceptionErrorCollectManager.
+     */
+    private static void collectInitError(Exception e) {
+        Log.d(TAG, "initOkhttp ex " + e);
+        ExceptionErrorCollectManager.getInstance().collectError(e);
+        e.printStackTrace();
     }
 
     /**
@@ -321,9 +310,7 @@
                     try {
                         buildLogClient(logInputString);
                     } catch (Exception e) {
-                        Log.d(TAG, "initOkhttp ex " + e);
-                        ExceptionErrorCollectManager.getInstance().collectError(e);
-                        e.printStackTrace();
+                        collectInitError(e);
                     }
                 }
 
@@ -333,9 +320,7 @@
                     try {
                         buildLogClient(logInputString);
                     } catch (Exception e) {
-                        Log.d(TAG, "initOkhttp ex " + e);
-                        ExceptionErrorCollectManager.getInstance().collectError(e);
-                        e.printStackTrace();
+                        collectInitError(e);
                     }
                 }
             });
